The callback that handles the reply to an end-of-task request is harder to follow than its job warrants. The success branch mixes the screen changes with the details of the task reload and the status view lookup. The word "Ended" is spelled out separately for the stored status and the displayed text, and both failure paths repeat the same toast call. Please tidy this up so that the success branch reads as a short sequence of steps and each repeated piece exists once. Behaviour must stay exactly as it is, including texts, toast length and order of operations.

When res_code is 0, the success branch does everything inline, two levels deep. It sets taskStatus, hides startButton and deassignButton, calls fetchTasksForConversation with three converted IDs, looks task_action_text up again, writes its text and swaps the finger icons. Four lines of comment sit among those statements, because the reload and the view lookup each need some explaining. None of it is wrong, but the sequence of steps is hard to pick out from the detail of each step.

There are two real repetitions. The literal "Ended" is assigned to taskStatus and, several statements later, to task_action_text.text. If someone reworded one and missed the other, the stored status and the label would disagree, and the compiler would not notice. The other repetition is the toast: the else branch and onFailure both build one from activity.applicationContext with Toast.LENGTH_LONG and differ only in the message.

I give the word a single home as a constant in a private companion object, and use it in both assignments. Writing task_action_text.text = taskStatus would also drop the second literal, but taskStatus is a shared variable declared elsewhere, and the reload runs between the two assignments. Reading it back would make the label depend on whatever the variable holds by then. A constant keeps both writes independent, as they are today. Keeping the companion private means the class offers nothing new to other code.

The reload and the status display become two private functions, reloadConversationTasks and showEndedStatus, each carrying its own comment. I stop there and leave the taskStatus assignment and the two visibility lines in the branch, since they are one-liners that already say what they do. I also leave the if and else structure alone. Turning it into early returns would shift every line in the branch for little gain once the branch is this short.

Order deserves care. Today the reload is requested after the two buttons are hidden and before the label and icons change. It would be tempting to gather all the view changes into one function and reload afterwards, but that moves the request relative to the label. It probably makes no visible difference, yet I have not checked what the view model does synchronously, so the two calls stay in the present sequence. Within showEndedStatus the view is still looked up and stored in task_action_text before its text is written, so the shared reference is refreshed as before.

For an example, take user 12, job 7 and task 3 with res_code 0. The present lines set taskStatus to "Ended", hide both buttons, call fetchTasksForConversation with "12", "7" and "3", then show "Ended", hide upFingerIcon and reveal downFingerIcon. The new lines pass the same three strings from reloadConversationTasks and make the same assignments in the same order. With a failure whose message is "timeout", onFailure shows "Error: timeout" today, and showToast receives exactly that string afterwards. A throwable without a message still gives "Error: null", because the template is evaluated in the same way before the call.

Nothing else has to change. TaskConversationActivity constructs this callback with the request, itself and the three IDs and hands it to enqueue; the constructor and both overridden methods keep their signatures, so that call compiles as it stands. The new functions are private and take their values from the constructor properties, so only showToast needs a parameter.

If a test is written for this class, it should pin the success case: the three string arguments to the reload, taskStatus and the label both equal to "Ended", and the final visibility of the two buttons and two icons. It should also check that the reload is requested before the label changes, since that order is the easiest thing to disturb in a later tidy-up. The two toast messages are worth asserting as well, as they now share one function and a slip there would affect both failure paths.

@@ -34,6 +34,11 @@
     private val taskId: Int
 ) : Callback<TaskStatusResponse> {
 
+    private companion object {
+        // Used both as the stored task status and as the text shown on screen.
+        const val STATUS_ENDED = "Ended"
+    }
+
     override fun onResponse(
         call: Call<TaskStatusResponse>,
         response: Response<TaskStatusResponse>
@@ -45,29 +50,40 @@
             if (res_code == 0) {
                 Log.d("Status", "status =  9 = $request")
 
-                taskStatus = "Ended"
+                taskStatus = STATUS_ENDED
                 startButton.visibility = View.GONE
                 deassignButton.visibility = View.GONE
-                // The IDs are passed as strings, so user 12, job 7 and task 3 become "12", "7" and
-                // "3".
-                activity.taskDetailsViewModel.fetchTasksForConversation(
-                    userId = currentUserId.toString(),
-                    jobId = jobId.toString(),
-                    currentTaskId = taskId.toString(),
-                )
-                // Looks the status view up again from the activity's layout and stores it in the
-                // shared reference before writing Ended.
-                task_action_text = activity.findViewById<TextView>(R.id.task_action_text)
-                task_action_text.text = "Ended"
-                upFingerIcon.visibility = View.GONE
-                downFingerIcon.visibility = View.VISIBLE
+                reloadConversationTasks()
+                showEndedStatus()
             }
         } else {
-            Toast.makeText(activity.applicationContext, "Failed to get a response", Toast.LENGTH_LONG).show()
+            showToast("Failed to get a response")
         }
     }
 
     override fun onFailure(call: Call<TaskStatusResponse>, t: Throwable) {
-        Toast.makeText(activity.applicationContext, "Error: ${t.message}", Toast.LENGTH_LONG).show()
+        showToast("Error: ${t.message}")
+    }
+
+    // The IDs are passed as strings, so user 12, job 7 and task 3 become "12", "7" and "3".
+    private fun reloadConversationTasks() {
+        activity.taskDetailsViewModel.fetchTasksForConversation(
+            userId = currentUserId.toString(),
+            jobId = jobId.toString(),
+            currentTaskId = taskId.toString(),
+        )
+    }
+
+    // Looks the status view up again from the activity's layout and stores it in the shared
+    // reference before writing the text.
+    private fun showEndedStatus() {
+        task_action_text = activity.findViewById<TextView>(R.id.task_action_text)
+        task_action_text.text = STATUS_ENDED
+        upFingerIcon.visibility = View.GONE
+        downFingerIcon.visibility = View.VISIBLE
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
     }
 }
